Every erase or restore stroke keeps a full copy of the picture for undo, with no bound, so a long session on a large photo can exhaust memory. Callers should be able to cap how many steps are kept, with the oldest dropped first. Without a cap, history stays unlimited as today.

saveUndo adds a full ARGB_8888 copy of working to undoList for each change and then clears redoList. Nothing there ever drops an old entry, so undoList grows with every change. By the file's own figure, a 4000 × 3000 image costs 48,000,000 bytes per entry, so seven changes hold 336,000,000 bytes. A screen that edits large photos has no way to trade undo depth for memory.

I want a settable undoLimit beside the two lists. Its default is Int.MAX_VALUE, so a caller that never sets it, as EraseActivity does not today, keeps its full history. A fixed built-in cap would be simpler, but it would silently take undo steps away from existing users, and the right number depends on the picture size and the device. The limit counts undoList and redoList together, because both hold full copies. An undo or redo should only move one step from one list to the other, so the total should stay within the limit without further checks there; a test should confirm that.

With undoLimit at 5, the same seven changes leave five copies, or 240,000,000 bytes, and five undos lead back to the picture as it was after the second change. saveUndo should make room before it copies, so that a full history does not grow by one more bitmap at the worst moment. Lowering the limit should take effect at once: with three undo and four redo copies, setting 5 drops the two oldest undo copies and leaves one undo and four redo. If undoList runs empty first, the redo steps furthest ahead go next.

A limit of 0 would leave updateThreshHold and enableInsideCut without the copy they go back to, so values below 1 become 1. A test should pin down the default, the state reached by the last possible undo under a small limit, a limit lowered while redo steps exist, and updateThreshHold still working with a limit of 1.

@@ -41,6 +41,17 @@
      */
     private val undoList = ArrayList<Bitmap>()
     private val redoList = ArrayList<Bitmap>()
+    /**
+     * Most copies undoList and redoList may hold together, at least 1; the default sets no bound.
+     * Lowering it drops the oldest undo steps at once.
+     */
+    var undoLimit = Int.MAX_VALUE
+        set(value) {
+            // updateThreshHold and enableInsideCut go back to the copy before the last change, so
+            // there must be room for one.
+            field = value.coerceAtLeast(1)
+            trimHistory(field)
+        }
 
     private var mode = 1
     private var touchClear = true
@@ -316,8 +327,17 @@
     }
 
     private fun saveUndo() {
+        redoList.clear()
+        // Room is made before the new copy is allocated, so a full history does not grow first.
+        trimHistory(undoLimit - 1)
         working?.let { undoList.add(it.copy(Bitmap.Config.ARGB_8888, true)) }
-        redoList.clear()
+    }
+
+    /** Drops the oldest undo copies, then the furthest redo copies, until at most max are left. */
+    private fun trimHistory(max: Int) {
+        while (undoList.size + redoList.size > max) {
+            (if (undoList.isNotEmpty()) undoList else redoList).removeAt(0)
+        }
     }
 
     /** Puts back the state saved before the last change, keeping it on the undo list. */
